The MapTillParent bound is read only from the exact class being populated. A subclass of an annotated base class therefore gets only its own fields mapped, and the base class's MapTo fields stay null. Subclasses should inherit the nearest ancestor's declared bound.

When `getPoplulateTillParentClass` sees a class for the first time, it calls `getAnnotation(MapTillParent.class)` on that class alone. If no annotation is found, it caches the class as its own bound. `getFieldMapping` then stops at the bound's superclass, so the scan covers only the class's own declared fields. This is a problem for a common pattern: a base screen class carries `@MapTillParent` and declares shared `@MapTo` fields, and concrete screens extend it. Each concrete screen loses the base fields unless it repeats the annotation. Those fields stay null, and nothing reports it.

Here is an example. `BaseScreen` is annotated `@MapTillParent(BaseScreen.class)` and declares field `header`. `DetailScreen extends BaseScreen` declares field `body` and has no annotation. Today `DetailScreen` gets itself as its bound, so the scan stops at `BaseScreen` and maps only `body`. With the change, the lookup walks up to `BaseScreen` and finds the bound `BaseScreen`. The scan then stops at `BaseScreen`'s superclass, so both `body` and `header` are mapped. Populating `BaseScreen` itself behaves as it does today.

I search the superclass chain myself in a small helper and return the nearest annotation. I do not rely on the annotation type being meta-annotated `@Inherited`, because that is defined elsewhere and probably is not. If it is, the walk simply finds the same annotation on the first step, so the result is identical. An annotation on the class itself still wins over one on an ancestor, because the walk starts at the class. A class with no annotated ancestor still falls back to itself as the bound, as before.

The result still goes into `parentsLookupTable` under the concrete class, so the walk runs once per class. The javadoc describing where the bound comes from has to mention superclasses. A test should pin down four cases: the subclass inherits its parent's fields, an own annotation on the subclass overrides the parent's, an unannotated hierarchy still maps only the class's own fields, and `preloadFieldMapping` sees the same bound.

@@ -79,8 +79,8 @@
 
 	/**
 	 * Looks up in the parentsLookupTable map what parentClass the given <code>lookupClass</code> is bound to. If there
-	 * is no mapping it is derived from the {@link MapTillParent} class annotation. If there is no such annotation the
-	 * <code>lookupClass</code> itself is used as parent point
+	 * is no mapping it is derived from the nearest {@link MapTillParent} class annotation found on the class or one of
+	 * its superclasses. If there is no such annotation the <code>lookupClass</code> itself is used as parent point
 	 * 
 	 * @param lookupClass
 	 * @return Class indicating the bounds where to stop with mapping fields
@@ -95,7 +95,7 @@
 			// there is a cached implementation
 			tmpLookupClass = result;
 		} else {
-			MapTillParent tillParentAnnotation = tmpLookupClass.getAnnotation(MapTillParent.class);
+			MapTillParent tillParentAnnotation = this.findMapTillParent(tmpLookupClass);
 			if (tillParentAnnotation != null) {
 				// use the parent given by the annotation
 				result = tillParentAnnotation.value();
@@ -109,6 +109,26 @@
 		}
 
 		return tmpLookupClass;
+	}
+
+
+	/**
+	 * Searches the given class and its superclasses for the nearest {@link MapTillParent} annotation, so subclasses of
+	 * an annotated class keep the bound declared on their ancestor.
+	 * 
+	 * @param lookupClass
+	 * @return the nearest annotation, or null if neither the class nor any superclass is annotated
+	 */
+	private MapTillParent findMapTillParent(Class<?> lookupClass) {
+		Class<?> current = lookupClass;
+		while (current != null) {
+			MapTillParent annotation = current.getAnnotation(MapTillParent.class);
+			if (annotation != null) {
+				return annotation;
+			}
+			current = current.getSuperclass();
+		}
+		return null;
 	}
 
 
